When one locale of a UI type fails to transform in generatePages, the old view may already be gone, a half-written page can be left in its place, and the .version marker is still written as if the view were complete. Generation should not damage a working view. If any page of a UI type cannot be rendered, that type's existing pages should stay untouched for all its locales, while other UI types still proceed. A view whose pages could not all be written must not get a new version marker. Failures must still be reported as now.

The loop in generatePages does two jobs in one pass. For each locale it sets the transformer parameters, clears old output, opens a writer on the destination page, and runs the transform straight into that writer. Clearing and rendering are interleaved, so by the time the code learns whether a page can be produced at all, it has already opened the destination for writing and probably removed what was there before.

The failure path makes this worse. The TransformerException handler only appends a message and lets the loop go on to the next locale. Whatever the transform had written stays at the destination. Control then reaches the block guarded by outputDirectory != null, and outputDirectory was assigned before the transform ran. The guard therefore passes, and writeVersionFile stamps a directory that holds a broken page.

Take a UI type "html" with locales "en" and "de", where the transform for "de" throws with the message "bad node" partway through. Under the present lines the "en" page is written, followed by the marker and the CSS. Then the "de" page is opened, part of it may be written, and the exception is caught. errorMessages now holds "html : bad node\n", and the marker and CSS are written a second time. The caller probably gets its exception, but the directory still carries a marker for a view with a broken page.

The marker is what concerns me most. Code that reads it probably uses it to decide whether a view has to be regenerated, although that still has to be checked on the reading side. If so, a truncated page with a fresh marker can be served until something else forces a rebuild, and the exception thrown at generation time does not help later readers.

The smallest remedy would be to delete the partial page in the catch block and remember to skip the marker. I do not think that is enough. The view subtree is deleted once per UI type, when outputDirectory is still null, so a failure in the second locale comes after the first has already removed every old page. The user would go from a complete older view to an incomplete one, and nothing in the catch block could bring the old pages back.

Rendering each page into memory just before writing it, still inside the single loop, has the same flaw: it protects the first locale but not the later ones. What is needed is a clear boundary, with every locale of the type rendered first and the disk touched only afterwards. So I split the locale loop in two. The first loop sets the parameters, transforms into a StringWriter and stores the text in a LinkedHashMap keyed by the page's relative path. The second loop walks those keys in the same locale order and does the clearing and writing.

I considered rendering into temporary files and renaming them into place. That would save memory for very large views, but it needs a home for the temporary files outside the subtree that is about to be deleted, cleanup of its own, and a rename that may behave differently across platforms. Rendered pages are plain text, one per locale, and the map lives only for one UI type. Holding them in memory is the simpler trade.

Two values have to be known earlier than they are today. The pages refer to the CSS file by name through css-stylesheet, so the timestamped name is fixed before the first loop, and the File itself is still created beside the first page that gets written. The path-start calculation moves into the first loop as well. It only climbs parent directories of a path, so it does not need the directory to exist. A page directory of system/views/a/b still gives "../../../", as the existing comment describes.

To know whether the current UI type failed, I record errorMessages.length() before its first page is rendered and compare afterwards. The buffer is shared by all types, so testing it for being non-empty would let a failure in one type block every later one. In the example the length goes from 0 to 16, the comparison is true, and continue moves on to the next UI type. The second loop never runs for "html", so neither its old "en" page nor its old "de" page is touched.

This changes one thing a caller can notice beyond the repair itself. Today, when "de" fails, the "en" page is still refreshed. With the new lines it stays as it was, because a view with one fresh locale and one stale or missing locale is exactly the mixed state I want to avoid. The message keeps the same format, and if both locales fail, both messages are still collected, because the first loop carries on after a failure.

Writing can fail too, for instance when the disk fills. A failure to close is ignored in the finally block, and a BufferedWriter may hold a short page entirely until it is closed, so such a failure can vanish today. I flush explicitly after writing, which sends it to the IOException handler. By then the old view is gone and cannot be restored, and a partial page may remain, but the message is recorded and the length comparison keeps the marker from being written. The existing caller passes true for writeOver and asks for the meta information only after generatePages returns, so an extra reported failure of this kind would stop it there.

The marker moves out of the locale loop and comes after the CSS, under the same length check. Today it precedes writeCSSFile, so a failing style transform leaves a directory marked as complete without its stylesheet. Afterwards, an exception from writeCSSFile leaves the method before the marker is reached. The stylesheet is still produced after the pages, so a style failure can cost the old view; I keep that step where it is, because this work is about the pages, and the missing marker at least shows the view is unfinished. The CSS block stays inside the second loop and is still rewritten after each written locale, which is redundant but harmless.

The exception handling has to follow the split. The second loop no longer transforms anything, so a TransformerException handler there would have nothing to catch and would not compile; it moves to the first loop. I keep an IOException handler there too, since close() on a variable typed as Writer declares it and any such failure should be recorded in the same form. The comment in the finally block speaks of a failed transform, so it has to speak of a failed write instead.

A test should start with an existing view for "en" and "de", make the "de" transform fail, and check that both old pages and the old marker are byte for byte unchanged and that the exception carries "html : " followed by the transform's message. A second case should start with no view and the same failure, and find no page and no marker. A third should use two UI types with only the first failing and confirm the second is fully written. Finally, a clean run should leave both pages, one embeddedstyles file with the name the pages refer to, and a marker.

@@ -29,11 +29,14 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -266,6 +269,17 @@
 					File outputDirectory = null;
 					File cssFile = null;
 
+					// The pages refer to the CSS file by name and are rendered before it exists, so
+					// the name is fixed here. It carries the current time in milliseconds, so each
+					// run yields a new name; older embeddedstyles files are removed after the pages
+					// are written.
+					String cssFileName = "embeddedstyles" + (new Date()).getTime() + ".css";
+
+					// Page text by relative path, in locale order. Nothing on disk is touched until
+					// every locale of this UI type has been rendered.
+					Map renderedPages = new LinkedHashMap();
+					int errorsBefore = errorMessages.length();
+
 					for (Iterator locs = supportedLocales.iterator(); locs.hasNext();)
 					{
 						String locale = (String)locs.next();
@@ -279,6 +293,50 @@
 						// "en_US".
 						String subpath = getCjvMetaInformation().getRelativeUri(uiType, locale.replace('-', '_'));
 
+						try
+						{
+							StringBuffer pathStart = new StringBuffer();
+							File directory = new File(CJProduct.webrootDir, subpath).getParentFile();
+							// Adds one "../" for each level between the page directory and the
+							// system directory. For example, system/views/a/b gives "../../../".
+							// The page directory must lie under the system directory for the loop
+							// to end.
+							while (!directory.equals(Core.getSystemDirectory()))
+							{
+								pathStart.append("../");
+								directory = directory.getParentFile();
+							}
+							transformer.setParameter("path-start", pathStart.toString());
+							transformer.setParameter("system-name", Core.getSystemDirectory().getName());
+							transformer.setParameter("css-stylesheet", cssFileName);
+
+							Writer page = new StringWriter();
+							transformer.transform(cjvDoc, page);
+							page.close();
+							renderedPages.put(subpath, page.toString());
+						}
+						catch (TransformerException te)
+						{
+							// The failure is recorded with its UI type, and the loop goes on with
+							// the next locale.
+							errorMessages.append(uiType+" : "+te.getMessage()+"\n");
+						}
+						catch (IOException ioe)
+						{
+							errorMessages.append(uiType+" : "+ioe.getMessage()+"\n");
+						}
+					}
+
+					// A UI type that cannot be rendered completely keeps its existing view.
+					if (errorMessages.length() > errorsBefore)
+					{
+						continue;
+					}
+
+					for (Iterator paths = renderedPages.keySet().iterator(); paths.hasNext();)
+					{
+						String subpath = (String)paths.next();
+
 						Writer writer = null;
 
 						try
@@ -293,6 +351,7 @@
 							File destinationDirectoryParent = destinationDirectory.getParentFile();
 							// Deletes the whole view subtree once per UI type, one level above the
 							// page directory, so stale pages from other locales are removed as well.
+							// Every new page of this type is already rendered at this point.
 							if (outputDirectory == null && null!= destinationDirectoryParent && destinationDirectoryParent.exists())
 								FileHelper.delete(destinationDirectoryParent);
 
@@ -326,27 +385,7 @@
 
 								if (cssFile == null)
 								{
-									// The name carries the current time in milliseconds, so each
-									// run yields a new name; older embeddedstyles files are
-									// removed after the pages are written.
-									cssFile = new File(outputDirectory, "embeddedstyles" + (new Date()).getTime() + ".css");
-								}
-
-								if (cjvVersion == 1)
-								{
-									StringBuffer pathStart = new StringBuffer();
-									// Adds one "../" for each level between the page directory and
-									// the system directory. For example, system/views/a/b gives
-									// "../../../". The page directory must lie under the system
-									// directory for the loop to end.
-									while (!destinationDirectory.equals(Core.getSystemDirectory()))
-									{
-										pathStart.append("../");
-										destinationDirectory = destinationDirectory.getParentFile();
-									}
-									transformer.setParameter("path-start", pathStart.toString());
-									transformer.setParameter("system-name", Core.getSystemDirectory().getName());
-									transformer.setParameter("css-stylesheet", cssFile.getName());
+									cssFile = new File(outputDirectory, cssFileName);
 								}
 
 								if (cjvVersion == 1)
@@ -354,24 +393,18 @@
 									writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destination),
 																					   "UTF-8"));
 								}
-								transformer.transform(cjvDoc, writer);
-
+								writer.write((String)renderedPages.get(subpath));
+								// Flushed here because a failure to close is ignored below.
+								writer.flush();
 							}
 						}
-						catch (TransformerException te)
-						{
-							// The failure is recorded with its UI type, and the loop goes on with
-							// the next locale.
-							errorMessages.append(uiType+" : "+te.getMessage()+"\n");
-						}
-
 						catch (IOException ioe)
 						{
 							errorMessages.append(uiType+" : "+ioe.getMessage()+"\n");
 						}
 						finally
 						{
-							// The writer is closed even when the transform failed; a failure to
+							// The writer is closed even when the write failed; a failure to
 							// close is ignored.
 							if (writer != null)
 							{
@@ -384,14 +417,12 @@
 							}
 						}
 
-						// Runs after every locale once a page has been written, so the version
-						// file and CSS are rewritten each time. Deleting every embeddedstyles*.css
+						// Runs after every locale once a page has been written, so the CSS is
+						// rewritten each time. Deleting every embeddedstyles*.css
 						// first leaves only cssFile, whose name the pages got through
 						// css-stylesheet.
 						if (outputDirectory != null)
 						{
-							writeVersionFile(cjvVersion, outputDirectory);
-
 							if (cjvVersion == 1)
 							{
 								FileFilter existingEmbeddedStyleCssFilter = new FileFilter()
@@ -415,6 +446,13 @@
 						}
 
 					}
+
+					// The marker comes last, and only when every page was written, so that an
+					// incomplete view is never marked.
+					if (outputDirectory != null && errorMessages.length() == errorsBefore)
+					{
+						writeVersionFile(cjvVersion, outputDirectory);
+					}
 				}
 			}
 
